On the password screen, tapping the eye icon reveals what has been typed, but that choice is lost as soon as the activity is recreated, for instance on rotation. The account name comes back, yet the password field returns to its masked starting state and the user has to tap the icon again. Please make the reveal choice survive recreation, with both the text and the icon matching it when the screen returns. A screen opened fresh should still start as it does now, and tapping the icon should keep working as it does today.

The reveal state lives in one place, the boolean passwordVisible, and it starts false in every new instance of the activity. onIconClick reads it, swaps the transformation method and the icon drawable on the field, then flips it. onSaveInstanceState writes only accountName to the bundle, and the saved-bundle branch that reads it back restores only accountName. So when the system destroys and rebuilds the activity, the flag silently falls back to false. The platform's text field does not keep its transformation method in its own saved state either, so nothing else preserves the choice.

Take a user who types abc123 and taps the icon once. passwordVisible becomes true, the characters are readable and the icon is ic_visibility_on. After a rotation the present code has passwordVisible at false in the new instance and nothing touches the transformation, so the field shows whatever the layout gives it, which is probably dots with the off icon. The user must tap again. With the new code the bundle carries true, the new instance reads true, and the field is put into the readable state with ic_visibility_on before the user sees it. The next tap then turns the flag to false and masks the text, as expected.

The flag belongs in the same bundle that already carries the account name, because that bundle is written and read at exactly the two moments I need. Making the choice permanent in preferences would go too far: a reveal is a decision about this one visit, and a fresh visit should not open with a readable password. Holding the activity through configuration changes in the manifest would cover rotation only, not a rebuild after the process is killed, and it would affect much more than this field.

Restoring the boolean alone is not enough and would be worse than today. The flag would say visible while the field is still masked, and the first tap would apply the mask again and appear to do nothing. The view therefore has to be brought in line with the flag, and that means the same pair of calls onIconClick makes. I move that pair into a small method, applyPasswordVisibility, which makes the field match the current value of passwordVisible, so the tap and the restore cannot drift apart.

That turns the order in onIconClick around: it flips the flag first and then applies it. The outcome for a tap is the same. Starting from false, the present code shows the text, sets ic_visibility_on and ends at true; the new code goes to true and then does the same two things. Starting from true, both end masked with ic_visibility_off and the flag at false. The comment on the field describes the old order and says it always starts false, so it needs rewording too.

In initView I apply the state only when passwordVisible is true. On a fresh start the flag is false and the field keeps the look the layout gives it, untouched by this change. The call goes at the end of the method, just before PasswordTextWatcher is attached, because setting a transformation method makes the field set its text again and I do not want that to reach the watcher. The platform restores the typed text after onCreate, and setting text keeps the transformation in place.

Two things depend on the base class and still have to be checked: that readIntentExtras runs before initView, which is probably so since the subtitle already uses accountName there, and that the icon can be set on the field this early. A bundle without the new key reads as false, which is today's behaviour. OnePlusHMergedActivity opens this screen by class through an intent and needs no change.

A test should recreate the activity after one tap and check that the transformation is HideReturnsTransformationMethod, that the account name is still there, and that one more tap masks the text. A second case should tap twice before recreating and expect a masked field, and a third should open the screen fresh and expect the same.

@@ -46,10 +46,14 @@
 public class OnePlusHPasswordActivity extends BaseActivity implements View.OnClickListener, IconEditText.OnIconClickListener, ResultListener {
 
     private static final String TAG = "OnePlusHPasswordActivity";
+    /**
+     * Saved-state key for passwordVisible.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "extra_password_visible";
     Context context;
     /**
-     * Starts false, meaning masked; onIconClick flips it after swapping the transformation and the
-     * icon.
+     * False means masked, which is how a fresh screen starts; a recreated activity takes the value
+     * stored by onSaveInstanceState. onIconClick flips it and then calls applyPasswordVisibility.
      */
     private boolean passwordVisible;
     Button nextButton;
@@ -83,6 +87,8 @@
         // intent.
         if (getSavedBundle() != null) {
             accountName = getSavedBundle().getString("extra_oneplush_account_name");
+            // Only the flag is restored here; initView brings the input in line with it.
+            passwordVisible = getSavedBundle().getBoolean(KEY_PASSWORD_VISIBLE, false);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -135,6 +141,11 @@
             spannableString.setSpan(bold, start, start + accountName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         accountHeaderSubTitle.setText(spannableString);
+        // A fresh screen keeps the look from the layout. Done before the watcher is attached,
+        // since changing the transformation sets the text again.
+        if (passwordVisible) {
+            applyPasswordVisibility(passwordEdit);
+        }
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
     }
 
@@ -171,18 +182,24 @@
         IconEditText iconEdit = (IconEditText) view;
         switch (iconEdit.getId()) {
             case R.id.account_enter_password_edit:
-                if (passwordVisible) {
-                    iconEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iconEdit.setIconDrawable(getResources().getDrawable(R.drawable.ic_visibility_off, null));
-                } else {
-                    iconEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iconEdit.setIconDrawable(getResources().getDrawable(R.drawable.ic_visibility_on, null));
-                }
-
                 passwordVisible = !passwordVisible;
+                applyPasswordVisibility(iconEdit);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the transformation and the icon of the input match passwordVisible.
+     */
+    private void applyPasswordVisibility(IconEditText iconEdit) {
+        if (passwordVisible) {
+            iconEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iconEdit.setIconDrawable(getResources().getDrawable(R.drawable.ic_visibility_on, null));
+        } else {
+            iconEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iconEdit.setIconDrawable(getResources().getDrawable(R.drawable.ic_visibility_off, null));
         }
     }
 
@@ -209,6 +226,7 @@
         super.onSaveInstanceState(bundle);
         // Read back in readIntentExtras through getSavedBundle when the activity is recreated.
         bundle.putString("extra_oneplush_account_name", accountName);
+        bundle.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private void submitPassword() {
